The tests for isValid, isOver and getWinner only look at games that have just been built. Nothing checks how these queries behave once matches have been taken. A game is never played to zero, so nothing confirms that it becomes over only at that point, that it reports no winner until then, or that the right player wins at the end. Nor does anything confirm that the valid range shrinks as matches are taken. These tests should also follow games through moves to the end, so that mistakes in the in-play and end-of-game logic show up.

Three of the public tests are about the game's queries, and all of them work on brand-new Nim objects. testIsValid builds a game for every pair of maximum and initial count. It checks that 1 up to Math.min(max, initialVal) are accepted, that -1 and 0 are refused, and that values from minInvalid to just under 2 * minInvalid are refused. testIsOver checks a zero-match game and fresh games whose count is at least maxValue. testGetWinner checks that a zero-match game is won by the player passed first, and that fresh games with matches have a null winner. None of them calls removeMatches.

The only test that makes moves is testRemoveMatches. It stops at 82 matches and checks only getCurrentNbMatches and getCurrentPlayer. So an implementation could pass every test and still be wrong in three ways. It could bound isValid by the initial count instead of the matches left. It could declare the game over too early or never. It could name the wrong winner, or any winner at all, in the middle of play. Those are the parts of Nim that actually decide a game, so they are the ones most worth checking.

For isValid, one move is enough to separate the two readings of the bound. Inside the loop over initialVal I reuse the game that was just checked. When initialVal is above 1, I take one match, which is always legal here because max and initialVal are both at least 1. Then I check every value from 1 to Math.min(max, initialVal - 1) + 1. The values up to the bound must be valid and the one just past it must be refused. I compute the remaining count from initialVal rather than asking the game for it, so this test does not lean on getCurrentNbMatches, which has its own test. The failure message keeps the existing wording and adds "after removing 1 match". It prints what isValid returned and what was expected, because here one comparison covers both directions.

Take max 5 and initialVal 3. Today the test checks that 1 to 3 are valid and that 4 to 7 are not, and then it moves on. With the new check, one match is taken, so maxValid becomes 2. isValid(3) must now return false. An implementation that kept comparing against the initial count would answer true and fail. When initialVal - 1 is still at least max, the bound stays at max. The check then only confirms that a move does not disturb the limit, which is cheap and still worth having.

For isOver and getWinner I want whole games, not a single move. The simplest deterministic way to play is to always take Math.min(maxValue, remaining). That move is always between 1 and both limits, so it is legal under the rules that testIsValid pins down, and it reaches zero in the fewest moves. A fixed table of moves like the one in testRemoveMatches would not fit every pair of maxValue and match that these tests loop over. Computing the move keeps the existing loops and covers all of them.

In testIsOver I extend the existing block for match at least maxValue. After the check that the fresh game is not over, I play the same game down to zero. After each move I compare isOver() with remaining == 0. So the game must not be over while matches are left and must be over right after the last one goes. The existing comment, which says only counts of at least maxValue are expected not to be over, stays true. The loop runs only inside that same condition.

In testGetWinner I cannot reuse a game because the existing check uses an anonymous Nim. So after the null check I build a second game with the same arguments and play it down in the same way. While remaining is above zero, getWinner must stay null. Once no match is left, a winner must appear.

Deciding the expected winner is the delicate part. The test already fixes one point: with zero initial matches, the player passed first wins. That player is the one whose turn it is when nothing is left, and the rule that fits this case is probably that the player to move at zero wins, because the other player took the last match. Players alternate strictly, as testRemoveMatches shows. So the expected winner is player1 after an even number of moves and player2 after an odd number. I compute this from nbMoves instead of calling getCurrentPlayer, for the same reason as before: each test should rest on its own expectations. The comparison uses expectedWinner.equals, like the zero-match check just above it. A null result therefore fails cleanly and prints as null through the same message pattern the file already uses.

Two examples make this concrete. With match 5 and maxValue 2, the moves are 2, 2 and 1, so nbMoves is 3. player1 took the last match and player2 must be reported. With match 10 and maxValue 5, the moves are 5 and 5, so nbMoves is 2 and player1 must be reported. Today both cases stop at the fresh-game null check and say nothing about the end of the game. With maxValue 1 and 1000 matches, the loop makes 1000 moves and ends on an even count, so player1 wins.

The two play-through loops print very similar failure prefixes. I put that in one private helper that names the initial matches, the maximum and the number of moves played, and says that each move takes as many matches as allowed. With those three numbers the failing state can be replayed by hand. I put the helper at the end of the class and write it in the same style as the other private method, with string concatenation and no formatting calls. testIsValid keeps its own inline text because its situation, one match removed, is different.

The edge cases look safe. The zero-match branches are untouched. The play loops run only when match is at least maxValue, so remaining starts above zero and every move is at least 1, and each loop ends. The largest loop makes 1000 moves, which is trivial next to testIsValid's existing work at max 1000. The new isValid block is skipped when initialVal is 1, because taking the only match would end the game, and the end of the game is what testIsOver now covers. In the isOver failure message, the value isOver returned in a failing case is always remaining != 0, so printing that expression is exact.

Variable scope needs a look because the methods nest loops. In testGetWinner, the winner read inside the while loop is local to that block. The final winner after the loop gets its own name so the two do not read alike. The new game variable does not clash with anything there, because no other variable in that method is named game. In testIsOver, remaining and nbMoves are new names in that scope.

Nothing that callers get changes in form. Every public method keeps its name and signature and still returns a boolean without throwing. The runner still reports the same seven tests. The only difference is that an implementation with wrong in-play or end-of-game behaviour now gets false where it got true before.

The class comment says each test stops at its first failure. I add one sentence saying that the query tests now also follow games through moves down to zero matches. That tells a reader why a single failure may mention moves, not just a fresh game.

@@ -5,7 +5,8 @@
 
 /**
  * Each public test returns false on its first failure after printing what went wrong. It never
- * throws, so callers must check the returned value.
+ * throws, so callers must check the returned value. The tests of isValid, isOver and getWinner
+ * also follow games through moves, down to zero matches where relevant.
  */
 public class NimTests {
 	private final Player player1 = new Player("Alice");
@@ -162,6 +163,22 @@
 						return false;
 					}
 				}
+
+				// Once a match is taken, the valid range must follow the matches left, not the
+				// initial count. For example, max 5 and 3 matches leave 2, so 3 becomes invalid.
+				if (initialVal > 1) {
+					game.removeMatches(1);
+					int maxValid = Math.min(max, initialVal - 1);
+					for (int value = 1; value <= maxValid + 1; value++) {
+						boolean expected = value <= maxValid;
+						if (game.isValid(value) != expected) {
+							System.out.print("Test failed for play with " + game.getInitialNbMatches() + " matches");
+							System.out.print(" and maximum number " + max + " after removing 1 match");
+							System.out.println(", isValid(" + value + ") returned " + !expected + " instead of " + expected);
+							return false;
+						}
+					}
+				}
 			}
 		}
 		return true;
@@ -189,6 +206,22 @@
 						System.out.print(" and maximum number " + maxValue);
 						System.out.println(", isOver returned true");
 						return false;
+					}
+
+					// Play the game down to zero, always taking as many matches as allowed. It must
+					// stay unfinished while matches remain and be over right after the last move.
+					int remaining = match;
+					int nbMoves = 0;
+					while (remaining > 0) {
+						int move = Math.min(maxValue, remaining);
+						anotherGame.removeMatches(move);
+						remaining -= move;
+						nbMoves++;
+						if (anotherGame.isOver() != (remaining == 0)) {
+							System.out.print(playDescription(match, maxValue, nbMoves));
+							System.out.println(", isOver returned " + (remaining != 0));
+							return false;
+						}
 					}
 				}
 			}
@@ -223,9 +256,49 @@
 						System.out.println(", getWinner returned " + result.getName() + " instead of null");
 						return false;
 					}
-				}
-			}
-		}
-		return true;
+
+					// Play the game down to zero, always taking as many matches as allowed. While
+					// matches remain there is still no winner.
+					Nim game = new Nim(match, maxValue, player1, player2);
+					int remaining = match;
+					int nbMoves = 0;
+					while (remaining > 0) {
+						int move = Math.min(maxValue, remaining);
+						game.removeMatches(move);
+						remaining -= move;
+						nbMoves++;
+						Player winner = game.getWinner();
+						if (remaining > 0 && winner != null) {
+							System.out.print(playDescription(match, maxValue, nbMoves));
+							System.out.println(", getWinner returned " + winner.getName() + " instead of null");
+							return false;
+						}
+					}
+
+					// As with 0 initial matches, the player whose turn it is when none are left wins:
+					// player1 after an even number of moves, player2 after an odd one.
+					Player expectedWinner = (nbMoves % 2 == 0) ? player1 : player2;
+					Player finalWinner = game.getWinner();
+					String winnerMessage = (finalWinner == null) ? "null" : "\"" + finalWinner.getName() + "\"";
+					if (!expectedWinner.equals(finalWinner)) {
+						System.out.print(playDescription(match, maxValue, nbMoves));
+						System.out.println(", getWinner returned " + winnerMessage + ", expected " + expectedWinner.getName());
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a failure message for a game played from the given number of matches, each move
+	 * taking as many matches as allowed.
+	 */
+	private String playDescription(int initialNbMatches, int maxValue, int nbMoves) {
+		String description = "Test failed for play with " + initialNbMatches + " matches";
+		description += " and maximum number " + maxValue;
+		description += " after " + nbMoves + " moves taking as many matches as allowed";
+		return description;
 	}
 }
